The special-member, invite-member and all-company lists are loaded page by page, but a screen receives only the rows of each page. Nothing tells it whether another page may exist, so it has to guess from the row count or keep asking for pages past the end. For each of the three lists, let observers find out after every answered page whether a further page may follow, and make an answer without any rows count as the end. Nothing should be reported before the first answer. The published rows and the paging must stay as they are.

The view model knows more about paging than it passes on. It keeps `specialPage`, `invitePage` and `allListPage` next to a private `pageSize` of 10, and the three handlers publish only the rows of the answer. A screen therefore gets a list, but no hint whether asking for the next page makes sense. The screens do page through these lists: the member fragments pass `isLoadMore` to `loadSpecialMembers` and `loadInviteMembers`, and the company fragment passes `loadMore` to `loadAllCompanies`.

A screen could work this out itself by comparing the size of the list with 10. That copies a private constant of this class into each screen, and the copies go wrong silently when `pageSize` changes. It also fails for the invite and company lists when the answer carries data but a null `list`. Their handlers publish nothing in that case, so an observer of the rows never learns that the end has been reached. The decision belongs where both the page size and the raw answer are known.

I want one Boolean `MutableLiveData` per list: `specialHasMore`, `inviteHasMore` and `companyHasMore`, each with a getter in the same form as the existing ones. A single shared flag would be shorter, but the three lists have separate counters, and an answer for one list would then overwrite the state of another. Three holders match the three counters and keep the lists independent.

The rule sits in one helper, `mayHaveNextPage`, which returns true when the rows are non-null and their count is at least `pageSize`. A page shorter than the limit means that the server had nothing left to fill it with. Using `>=` rather than `==` keeps the answer sensible if the server ever returns more rows than the limit. A total count in the response would be more exact, but the handlers use only `list` from the paged data, and I do not want to rely on a field that I would first have to check.

Take an invite list with 23 matching rows. Today the three answers publish lists of 10, 10 and 3 rows, and nothing else. With the new code the same three lists are published, and `inviteHasMore` becomes true, true and then false. After the third answer a screen can stop offering to load more, without knowing that the limit is 10.

With exactly 20 matching rows the rule is less precise. The first two pages hold 10 rows each, so the flag is true after both of them, although nothing follows the second. If the screen asks once more, it probably gets an empty list, and the flag turns false because 0 is less than 10. That costs one extra request when the total is a multiple of the page size. This is why the comments say that another page may follow, rather than promising that it does.

The null `list` needs care. For invitations and companies, the condition `response?.data?.list != null` guards the rows, and I leave it alone, so observers keep their previous rows as they do today. The flag is posted separately, whenever `data` is present. For an answer with data but a null `list`, the present code publishes nothing at all, while the new code posts false. If I put the flag inside the existing condition, it would keep an earlier true, and a screen could go on requesting pages that have no rows.

When the response or its `data` is null, the flag keeps its previous value. Such an answer says nothing about the end of the list, and reporting false would cut off paging for no good reason. A request that does not reach `onSuccess` leaves the flag alone for the same reason. It also follows that, after a refresh with another filter, the old flag stands until the new answer arrives, just as the old rows do.

Order matters for a screen that observes only the rows and reads the flag through its getter. I post the flag before the rows in all three handlers. Both go through `postValue`, which hands the work to the main thread in the order of the calls, so the flag is already current when the row observer runs. With the opposite order, that observer would read the flag of the preceding page.

The flags start without a value rather than with false. `LiveData` delivers an initial value to every new observer, so a starting false would announce the end of a list that has not been loaded yet, and a screen could show its end-of-list hint too early. With an empty holder, an observer first hears something when an answer has arrived. A caller that reads `value` directly has to expect null until then, and the comment on the fields says so.

I considered making the load methods skip the request when the flag is false. That would save calls, but a screen that waits for new rows to end its loading indicator would then wait for nothing. Deciding whether to ask is better left to the screen, which can now do it with proper information. The row values and the conditions for publishing them therefore stay as they are. The description at the top of the file does need an update, because it says that a callback writes its result into one field.

A test should answer each of the three requests with 10 rows, with 3 rows, with an empty list and with data whose `list` is null, and expect true, false, false and false. It should also check that a null `data` leaves an earlier true in place, that an answer for one list does not touch the other two flags, and that no observer is called before the first answer. A last case should read the flag from inside the row observer, since that pins the order of the two posts.

@@ -2,8 +2,9 @@
  * Loads member-invitation data and publishes the results into the MutableLiveData fields, which
  * the getters hand to observers. Each load, invite or upload method starts one asynchronous
  * request: to MemberApiManager's member API, to OBSManager, or (for addresses) first to
- * AddressCache. The matching callback then sets or posts the result into one field. Three page
- * counters remember the last page requested for the special-member, invite-member and all-company
+ * AddressCache. The matching callback then sets or posts the result into one field; for the three
+ * paged lists (special members, invite members and all companies) it also posts a flag that tells
+ * whether another page may follow. Three page counters remember the last page requested for those
  * lists. UrlSettingCallback can navigate directly instead of publishing, and FileUploadCallback
  * writes the uploaded URL back into the bean it was given before publishing it.
  */
@@ -79,6 +80,15 @@
     private var allListPage = 1
 
     /**
+     * One flag per paged list, telling whether another page may follow the one last answered. They
+     * hold no value until the first answer arrives, so an observer is not told that a list has
+     * ended before anything was loaded.
+     */
+    private val specialHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    private val inviteHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    private val companyHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Every getter returns the mutable holder itself rather than a read-only LiveData, so callers
      * can also write to these fields.
      */
@@ -132,6 +142,38 @@
 
     fun getApprovalSetUpFlag(): MutableLiveData<Boolean> {
         return approvalSetUpFlag
+    }
+
+    /**
+     * Belongs to getSpecialMemberList2. It is posted before the rows of the same answer, so an
+     * observer of the rows can read the matching flag here.
+     */
+    fun getSpecialHasMore(): MutableLiveData<Boolean> {
+        return specialHasMore
+    }
+
+    /**
+     * Belongs to getInviteMemberList2. It is also updated by an answer whose list is null, although
+     * no rows are published then.
+     */
+    fun getInviteHasMore(): MutableLiveData<Boolean> {
+        return inviteHasMore
+    }
+
+    /**
+     * Belongs to getCompanyList and behaves like getInviteHasMore.
+     */
+    fun getCompanyHasMore(): MutableLiveData<Boolean> {
+        return companyHasMore
+    }
+
+    /**
+     * Every paged request sends pageSize as its limit, so a shorter page is the last one. A full
+     * page may also be the last one; in that case only the next, empty page reveals the end. A null
+     * list counts as the end.
+     */
+    private fun mayHaveNextPage(rows: List<*>?): Boolean {
+        return rows != null && rows.size >= pageSize
     }
 
 
@@ -217,6 +259,8 @@
                 // Posts only the rows of the page just fetched, replacing the previous value. An
                 // observer that shows several pages must append them itself.
                 response?.data?.let { data ->
+                    // The flag goes first, so it is already current when the rows are observed.
+                    getSpecialHasMore().postValue(mayHaveNextPage(data.list))
                     getSpecialMemberList2().postValue(data.list)
                 }
             }
@@ -238,6 +282,11 @@
             private fun handleResponse(response: BaseResponse<ListResponse<List<SpecialMemberEntity>>>?) {
                 // A null list leaves the previous value in place. Paging works exactly as in
                 // loadSpecialMembers, but with the invitePage counter.
+                // The flag does not depend on the list being present: data with a null list still
+                // reports the end. It goes before the rows, as in loadSpecialMembers.
+                response?.data?.let { data ->
+                    getInviteHasMore().postValue(mayHaveNextPage(data.list))
+                }
                 if (response?.data?.list != null) {
                     inviteMemberList.postValue(response.data.list)
                 }
@@ -296,6 +345,10 @@
                 // Dismisses the loading dialog on every success callback, even when the response
                 // carries no list.
                 LoadingDialog.dismiss()
+                // Posted before the rows and also for a null list, as in loadInviteMembers.
+                response?.data?.let { data ->
+                    getCompanyHasMore().postValue(mayHaveNextPage(data.list))
+                }
                 if (response?.data?.list != null) {
                     getCompanyList().postValue(response.data.list)
                 }
